Around midnight the boost scan can treat one app as two. The usage stats come back in daily entries, and each entry is handled as a separate app. On Android O and later the app is then listed twice, and the app count includes it twice on every version. The list and the count also disagree about an app with exactly one second of foreground time.

Each app should appear and count once, with its latest use and its foreground time summed over its entries. An app should qualify from one second of that total, in both places. List order should follow the usage stats on every Android version.

The root of the problem is what one element of the usage query stands for. Both runScan and getTotalApp ask for UsageStatsManager.INTERVAL_DAILY over the last two hours, and the platform answers with one entry per package per daily bucket. While the two hours lie inside one day, an entry and an app are the same thing. Once the window reaches back over a day boundary, a package can have an entry in each bucket, and code that reads entries as apps starts to go wrong.

In getTotalApp the error is plain: every entry that passes the filter adds one to count, and nothing checks whether the package has already been seen. In runScan there is some collapsing at the end, but only below Build.VERSION_CODES.O. From O upwards the list goes out as it was built, with one row per entry.

The collapsing for older versions is not sound either. It compares getMem values and seems meant to keep the item with the larger one, but after that comparison it writes the current item into the map unconditionally. So the last entry always wins and the comparison decides nothing. The foreground time of the earlier entry is lost, and because the result is taken from a HashMap, the order of the rows is whatever the hashing gives.

The thresholds differ as well. runScan requires totalTimeInForeground to be greater than 1000 ms, while getTotalApp accepts greater or equal. For an app at exactly 1000 ms the count says one and the list shows none. The gap is narrow, but the two numbers are meant to describe the same set of apps, and there is no reason in the code for them to differ.

Take a package with 3,600,000 ms in yesterday's entry and 120,000 ms in today's, scanned half an hour after midnight. At present getTotalApp returns 2 for it. On O and later runScan gives two rows for the same title, one for each time, and on older versions one row carrying only the time of whichever entry came last. With merging in place the count is 1, and there is a single row with 3,720,000 ms on every version, showing the later of the two last-used times.

A second example sits at the threshold. A package with 600 ms in one entry and 500 ms in the other is dropped by both methods today, since neither entry reaches a second by itself. Merged, it has 1100 ms and qualifies in both. A package with a single entry of 1000 ms is counted but not listed today; afterwards it is both. Below that, a total of 999 ms stays out of both.

I want the merging to happen before any filtering, in one place that both methods use. queryMergedUsage runs the query and folds the entries into one MergedUsage per package, where add keeps the maximum of lastTimeUsed and sums totalTimeInForeground. Neither operation depends on the order of the entries, so it does not matter whether the platform hands over yesterday or today first.

The obvious smaller step would be to run the existing map collapse on all versions. I reject it because it works on finished TaskInfo items, after the threshold has judged each entry alone, so it can neither add up the times nor rescue the 600 plus 500 case. It would also leave getTotalApp untouched. Deduplicating late means the listener has already been told the title twice, with a pause each time; merging first means one pause and one onProgress call per listed app.

The platform has queryAndAggregateUsageStats, which also merges by package. I stay away from it because it lets the system choose the interval rather than asking for daily entries, so the totals could come from weekly or longer buckets. That would change the displayed numbers for reasons unrelated to this problem. Keeping INTERVAL_DAILY and the same two-hour range leaves an app with one entry showing the same time as now.

For the map I use a LinkedHashMap, so packages come out in the order in which the query first names them. On O and later that matches the present scan order apart from the missing repeats. On older versions the order does change, from hash order to scan order, which I consider an improvement and which the request asks for. No caller I know of depends on hash order: the game boost screen, for instance, filters the result by packageName, and that works the same on a list with fewer repeats.

The qualifying test becomes isListable, which combines Toolbox.isUserApp with the minimum foreground time, and both loops call it. I choose greater or equal as the common rule because "at least one second" is the natural reading and it keeps the count's present answer at the boundary. The package lookup and the test for this app's own package name stay in the two loops, since each loop swallows lookup failures for a single app and moves on, and that should continue.

Some things fall away with this. The version check around getSystemService fetches the same service in both branches, so the helper needs just one lookup, and once the late collapse is gone Build has no job left in these methods. getTotalApp tolerates a null result from the query; the helper keeps that through orEmpty, and runScan gains the same tolerance. The signatures and return types of both public methods stay as they are, so callers such as the hourly and daily checks, which only take the number from getTotalApp, need no adjustment.

One assumption deserves a mention: summing is right only if the entries for a package cover different days. That is how daily buckets are meant to work, and I rely on it. The total still describes whole days rather than the two-hour window, exactly as each entry does now; narrowing it to the window would need usage events and is a different piece of work.

Tests should feed the usage service two entries for one user package and check that runScan returns one item with the summed time and the later date, that the listener hears the title once, and that getTotalApp returns 1. They should cover totals of 999 and 1000 ms in both methods, the 600 plus 500 case, and two packages whose entries interleave, to fix the order. Running the list cases both below and above Android O is worthwhile, because that is where the results part ways today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user apps that ran in the foreground during the last two hours, reading daily usage
- * stats, and can count them instead. runScan turns each qualifying usage entry into a TaskInfo,
+ * stats, and can count them instead. The daily entries of a package are merged first, so each app
+ * is handled once. runScan turns each qualifying app into a TaskInfo,
  * checks it unless its package is on the ignore list, adds last-used and total-foreground text,
- * and reports each title to the listener with a pause between apps. getTotalApp applies almost the
- * same filter but only counts. Both take their context from CleanOdApplication and skip any
+ * and reports each title to the listener with a pause between apps. getTotalApp applies the same
+ * filter but only counts. Both take their context from CleanOdApplication and skip any
  * package whose name contains this app's own package name.
  */
 package com.torteren.dataod.data
@@ -12,8 +13,8 @@
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.os.Build
 import com.torteren.dataod.CleanOdApplication
 import com.torteren.dataod.R
 import com.torteren.dataod.model.TaskInfo
@@ -32,28 +33,15 @@
 
     /**
      * ctx is only null-checked and used for two string lookups; system services and package data
-     * come from the application context.
+     * come from the application context. Each app is listed once, in the order in which the usage
+     * stats first name its package.
      */
     fun runScan(ctx: Context?): List<TaskInfo>? {
         val context: Context = CleanOdApplication.context()
         val mPackageManager = context.getPackageManager()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val list: MutableList<TaskInfo> = ArrayList()
-        var usageStatsManager: UsageStatsManager? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            usageStatsManager =
-                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        } else {
-            usageStatsManager =
-                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        }
-        // The query covers the last 7,200,000 ms, that is two hours before now, in daily buckets.
-        val time = System.currentTimeMillis()
-        val stats = usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            time - 1000 * 60 * 60 * 2,
-            time
-        )
+        val stats = queryMergedUsage(context)
         // Blocks the calling thread for about TIME_DELAY per listed app, so ten qualifying apps
         // take at least one second.
         for (usageStats in stats) {
@@ -72,12 +60,7 @@
                 // The containment test also drops other packages whose names embed this app's
                 // package name.
                 if (!pInfo.packageName.contains(context.packageName)) {
-                    // Foreground time must exceed 1000 ms, so an app used for exactly one second
-                    // is left out here.
-                    if (Toolbox.isUserApp(appInfo) && usageStats.totalTimeInForeground > TimeUnit.SECONDS.toMillis(
-                            1
-                        )
-                    ) {
+                    if (isListable(appInfo, usageStats)) {
                         val taskInfo = TaskInfo(context, appInfo)
                         // Apps on the ignore list are still listed, just unchecked.
                         taskInfo.setChecked(!Toolbox.isInIgnoreList(context, appInfo.packageName))
@@ -105,24 +88,6 @@
             } catch (ignored: Exception) {
             }
         }
-        // Below Android O the list is collapsed into a map keyed by package name, so each package
-        // appears once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val map: MutableMap<String, TaskInfo> = HashMap()
-            for (item in list) {
-                if (item.getMem() != 0L) {
-                    if (map.containsKey(item.getPackageName())) {
-                        if ((if (map[item.getPackageName()] == null) 0L else map[item.getPackageName()]!!.getMem()) < item.getMem()) map[item.getPackageName()] =
-                            item
-                    } else {
-                        map[item.getPackageName()] = item
-                    }
-                }
-                map[item.getPackageName()] = item
-            }
-            // The result takes the HashMap's value order, not the scan order.
-            return ArrayList(map.values)
-        }
         return list
     }
 
@@ -135,6 +100,49 @@
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(mi)
         return mi.availMem
+    }
+
+    /**
+     * Usage of one package, summed over all daily entries the query returned for it.
+     */
+    private class MergedUsage(val packageName: String) {
+        var lastTimeUsed: Long = 0
+            private set
+        var totalTimeInForeground: Long = 0
+            private set
+
+        fun add(entry: UsageStats) {
+            lastTimeUsed = maxOf(lastTimeUsed, entry.lastTimeUsed)
+            totalTimeInForeground += entry.totalTimeInForeground
+        }
+    }
+
+    /**
+     * Reads the daily usage entries of the last USAGE_WINDOW milliseconds. A window that crosses
+     * midnight can hold two entries for one package; they become a single MergedUsage.
+     */
+    private fun queryMergedUsage(context: Context): List<MergedUsage> {
+        val usageStatsManager =
+            context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val time = System.currentTimeMillis()
+        val stats: List<UsageStats>? = usageStatsManager.queryUsageStats(
+            UsageStatsManager.INTERVAL_DAILY,
+            time - USAGE_WINDOW,
+            time
+        )
+        // A LinkedHashMap keeps the packages in the order in which the query first names them.
+        val merged = LinkedHashMap<String, MergedUsage>()
+        for (entry in stats.orEmpty()) {
+            merged.getOrPut(entry.packageName) { MergedUsage(entry.packageName) }.add(entry)
+        }
+        return ArrayList(merged.values)
+    }
+
+    /**
+     * The filter shared by runScan and getTotalApp, so that list and count agree.
+     */
+    private fun isListable(appInfo: ApplicationInfo, usage: MergedUsage): Boolean {
+        return Toolbox.isUserApp(appInfo) && usage.totalTimeInForeground >= MIN_FOREGROUND_TIME
     }
 
     interface OnTaskListListener {
@@ -174,46 +182,27 @@
         return sb.toString()
     }
 
+    /**
+     * Counts each app that passes the filter of runScan once, without any pause.
+     */
     fun getTotalApp(): Long {
         var count: Long = 0
         val context: Context = CleanOdApplication.context()
-        var usageStatsManager: UsageStatsManager? = null
-        // Both branches get the same service, so the version check has no effect on the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            usageStatsManager =
-                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        } else {
-            usageStatsManager =
-                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        }
-        val time = System.currentTimeMillis()
-        val stats: List<UsageStats>? = usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            time - 1000 * 60 * 60 * 2,
-            time
-        )
         val mPackageManager = context.getPackageManager()
-        if (stats != null) {
-            for (usageStats in stats) {
-                try {
-                    val pInfo = mPackageManager.getPackageInfo(
-                        usageStats.packageName,
-                        PackageManager.GET_ACTIVITIES
-                    )
-                    if (pInfo == null) continue
-                    val appInfo = mPackageManager.getApplicationInfo(pInfo.packageName, 0)
-                    if (!pInfo.packageName.contains(context.packageName)) {
-                        // Here an app with exactly 1000 ms of foreground time is counted, because
-                        // this check uses greater-or-equal.
-                        if (Toolbox.isUserApp(appInfo) && usageStats.totalTimeInForeground >= TimeUnit.SECONDS.toMillis(
-                                1
-                            )
-                        ) {
-                            count++
-                        }
+        for (usageStats in queryMergedUsage(context)) {
+            try {
+                val pInfo = mPackageManager.getPackageInfo(
+                    usageStats.packageName,
+                    PackageManager.GET_ACTIVITIES
+                )
+                if (pInfo == null) continue
+                val appInfo = mPackageManager.getApplicationInfo(pInfo.packageName, 0)
+                if (!pInfo.packageName.contains(context.packageName)) {
+                    if (isListable(appInfo, usageStats)) {
+                        count++
                     }
-                } catch (ignored: Exception) {
                 }
+            } catch (ignored: Exception) {
             }
         }
         return count
@@ -237,5 +226,15 @@
          * Pause in milliseconds before each progress report in runScan.
          */
         private const val TIME_DELAY: Long = 100
+
+        /**
+         * Length in milliseconds of the queried period before now: two hours.
+         */
+        private const val USAGE_WINDOW: Long = 1000L * 60 * 60 * 2
+
+        /**
+         * Least merged foreground time in milliseconds for an app to be listed or counted.
+         */
+        private const val MIN_FOREGROUND_TIME: Long = 1000
     }
 }
